`VectorMarkerSymbolLayer` describes itself as a layer for editable symbols, yet its set of elements is fixed once the layer exists. `vectorMarkerSymbolElements` is a read-only `List`, so a caller who wants one more shape in a marker, or one fewer, has to construct a new layer and carry every other setting across by hand.

Callers should be able to insert an element at a chosen position, take one out by position, and swap the whole set, all on the existing layer. Code that only reads `vectorMarkerSymbolElements` must keep working and must see the changes.

The class comment promises scalable and editable symbols, but the public surface only lets a caller choose elements at construction. The constructor takes an `Iterable<VectorMarkerSymbolElement>`, and afterwards the only access is `vectorMarkerSymbolElements`, declared as `List`. The comment above that property even says that the list is exposed as read-only although the backing type is `MutableListImpl`. The ability to edit is therefore probably already there, and the declared type is what keeps callers away from it.

The cost shows up as soon as a layer has been configured. The class extends `MarkerSymbolLayer`, and the public constructor accepts nothing but elements, so anything set through the base class has to be copied to a replacement layer by the caller. Take a layer holding `a` and `b` that should also hold `c`. Today `layer.vectorMarkerSymbolElements.add(c)` does not compile, and the alternative is `VectorMarkerSymbolLayer(listOf(a, b, c))`, which is a different object. Whatever symbol holds the old layer then has to be pointed at the new one as well.

The smallest answer would be to declare the property as `MutableList`. I decide against it because every reader would then also hold a handle for changing the marker, and a function that receives the list could alter the symbol unnoticed. Keeping the property a `List` and putting the changes on the layer makes each edit an explicit call on the object that owns the elements. Building an altered layer from `clone()` is no better, since it still yields a second object.

I split the property in two. The existing lazy getter becomes the private `editableElements`, typed as `MutableList`, and the public `vectorMarkerSymbolElements` simply returns it. Both go through the same `_vectorMarkerSymbolElements` instance, so a list that a caller fetched before an edit shows the edit afterwards. If I edited a separate copy instead, the cached list would go stale. The first access may now be an edit rather than a read, and the same getter covers that case, because it checks `isInitialized` whoever asks.

Three operations cover the need. `addElement` takes an index that defaults to the current size, so with `a` and `b` present, `addElement(c)` gives `a, b, c` and `addElement(c, 0)` gives `c, a, b`. `removeElementAt` works by position and returns the removed element. I prefer a position to an element argument because removal by element would depend on how two `VectorMarkerSymbolElement` wrappers compare, and I do not want the behaviour of this class to rest on that.

`replaceElements` has one trap. The argument is an `Iterable`, and the most natural thing to pass is something derived from the layer itself, such as `layer.vectorMarkerSymbolElements` or a lazy view like `asReversed()`. If the layer were cleared first, that argument would be empty by the time it was read, and a layer of `a, b` would end up with nothing. I therefore copy the argument with `toList()` before clearing, so passing the layer's own list leaves `a, b` and passing its reversed view gives `b, a`. The copy also means that an iterable which throws while being read does so before the layer has changed.

One assumption has to be checked before this is merged: that writes to the `MutableListImpl` obtained from the core vector reach the core layer, and not just the wrapper. The type's name suggests that it supports them. Bounds checking is left to that list too, so an index such as 3 on a layer of two elements should be rejected there. Existing users should be unaffected, because the public property keeps its name, type and instance. `SymbolLayerFactory` only wraps core layers through `Factory.convertToPublic`, and layers obtained that way gain the same operations.

Tests should pin the resulting order for append, for insertion at 0 and for removal, and check that a list fetched before an edit reflects it. They should call `replaceElements` with the layer's own list, with its reversed view and with an empty list. To settle the assumption about the core layer, a test should edit a layer, call `clone()`, and compare the clone's element count. Finally, an edit made as the very first access on a layer deserves its own case.

@@ -10,12 +10,15 @@
 /**
  * A symbol layer that allows for scalable and editable symbols. Each element has geometry and a multilayer symbol.
  *
+ * The elements of an existing layer are changed with [addElement], [removeElementAt] and
+ * [replaceElements].
+ *
  */
 public class VectorMarkerSymbolLayer : MarkerSymbolLayer {
     /**
      * Construct a vector marker symbol layer from a list of vector marker symbol elements.
      *
-     * @param vectorMarkerSymbolElements The vector marker symbol elements.
+     * @param vectorMarkerSymbolElements The initial vector marker symbol elements.
      */
     public constructor(vectorMarkerSymbolElements: Iterable<VectorMarkerSymbolElement> = mutableListOf()) : this(
         CoreVectorMarkerSymbolLayer(
@@ -32,14 +35,14 @@
         .convertToPublic(coreVectorMarkerSymbolLayer.clone() as CoreVectorMarkerSymbolLayer) as VectorMarkerSymbolLayer
 
     /**
-     * Gets the vector marker symbol elements.
+     * Holds the element list once it has been built.
      */
     private lateinit var _vectorMarkerSymbolElements: MutableListImpl<VectorMarkerSymbolElement>
     /**
-     * The list is built from the core vector on the first read only. Later reads return that same
-     * instance. It is exposed as a read-only List even though the backing type is MutableListImpl.
+     * The list is built from the core vector on the first access only. Later accesses return that
+     * same instance, whether they read or edit.
      */
-    public val vectorMarkerSymbolElements: List<VectorMarkerSymbolElement>
+    private val editableElements: MutableList<VectorMarkerSymbolElement>
         get() {
             if (::_vectorMarkerSymbolElements.isInitialized) {
                 return _vectorMarkerSymbolElements
@@ -47,6 +50,43 @@
             _vectorMarkerSymbolElements = coreVectorMarkerSymbolLayer.vectorMarkerSymbolElements.convertToPublic<VectorMarkerSymbolElement>()
             return _vectorMarkerSymbolElements
         }
+
+    /**
+     * Gets the vector marker symbol elements. The list is exposed as read-only, and it reflects
+     * later edits made through this layer.
+     */
+    public val vectorMarkerSymbolElements: List<VectorMarkerSymbolElement>
+        get() = editableElements
+
+    /**
+     * Inserts an element into this layer.
+     *
+     * @param element The vector marker symbol element to insert.
+     * @param index The position the element takes. By default the element is appended.
+     */
+    public fun addElement(element: VectorMarkerSymbolElement, index: Int = vectorMarkerSymbolElements.size) {
+        editableElements.add(index, element)
+    }
+
+    /**
+     * Removes the element at the given position from this layer.
+     *
+     * @param index The position of the element to remove.
+     * @return The removed vector marker symbol element
+     */
+    public fun removeElementAt(index: Int): VectorMarkerSymbolElement = editableElements.removeAt(index)
+
+    /**
+     * Replaces all elements of this layer.
+     *
+     * @param elements The new vector marker symbol elements. May be derived from this layer's own list.
+     */
+    public fun replaceElements(elements: Iterable<VectorMarkerSymbolElement>) {
+        // Copy first: clearing would also empty an argument that is backed by this layer's list.
+        val newElements = elements.toList()
+        editableElements.clear()
+        editableElements.addAll(newElements)
+    }
 
     /**
      * The same core object is passed to MarkerSymbolLayer, so the base class and this class always
